The tests check the missing-card toast only when a download starts from the book grid. Nothing pins down what the home screen's mode button does when external storage is unmounted. A test should show that this path also gives the card toast, saves no PDF and opens no viewer.

Three tests cover the mode button. One is the happy path, where the mode button downloads new-mode.pdf and starts MuPDFActivity. Another covers the failure toasts for an empty list, an error list, no server and no network. The unmounted-card case is checked in only one place. There, `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` is set and then `adapter.downPdf(missing)` is called directly, which only exercises the grid's adapter. The mode button probably goes through its own code after the category list arrives. A regression there could start writing to an unmounted card, or open the viewer on a file that was never saved, and no test would notice.

I want a test that drives the mode button itself rather than calling `downPdf`. A direct call would only repeat the existing check and prove nothing about the home screen. The test builds a TabActivity the same way the other mode-button tests do. It reports storage as unmounted before the click, then clicks. The card check probably happens only once the list reply is in, so the test must not read the toast right after the click as the grid test does. Instead it uses `await` until the latest toast reads "sdcard 未插入". That works whether the toast comes at once or after the request returns.

Once the toast is there, two things must hold. `cached("new-mode.pdf")` must not exist, and `getNextStartedActivity()` must be null, so no viewer was launched. Today the happy-path test would see the file and a MuPDFActivity intent. With the card unmounted, the new test expects the toast, no file and a null intent. I don't assert on the loading dialog, because its lifetime on this path isn't pinned down elsewhere either. The storage state needs no restoring, because Robolectric resets the shadow environment between tests.

The header comment lists the unmounted card among the covered cases without saying from where. I'll update it to say the card case is now covered from both the grid and the mode button.

@@ -3,8 +3,8 @@
  * screen's mode button, with the local server handing out files from stubs/listserver. A cover tap
  * shows a progress dialog, saves the PDF on external storage and starts the viewer with the file
  * uri, book name, pdf url and firstView. A second tap reuses the saved copy. The other tests cover
- * an unmounted card, a failed download, empty or error lists, no server, no network, and leaving
- * while the mode list loads.
+ * an unmounted card (from the grid and from the mode button), a failed download, empty or error
+ * lists, no server, no network, and leaving while the mode list loads.
  */
 package com.ps.journal;
 
@@ -144,6 +144,19 @@
         // place for assertViewerOpened to consume.
         await(() -> file.exists() && shadowOf(activity).peekNextStartedActivity() != null);
         assertViewerOpened(activity, file, "创新模式", server() + "/files/new-mode.pdf");
+    }
+
+    @Test
+    public void theModeButtonWithNoCardShowsTheCardToastAndOpensNothing() throws Exception {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        activity.findViewById(R.id.home_category_btn_mode).performClick();
+        // The card check may come only after the mode list answers, so the toast is awaited
+        // rather than read right after the click.
+        await(() -> "sdcard 未插入".equals(ShadowToast.getTextOfLatestToast()));
+        // No PDF may be saved and no viewer started.
+        assertFalse(cached("new-mode.pdf").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
